This talisman projectile repeats itself in several places, and keeping the copies in step depends on someone remembering to do it. Both constructors set the same trail particle, trail interval and stick-on-hit flag, and a comment warns that editing one means copying the change to the other. The cyan used for the trail is written out again inside the burst routine. The burst's three particle styles are rebuilt from fixed values on every hit. The hostility check also asks for the target's mob type twice.

I'd like each of these stated once, with the projectile looking and behaving exactly as it does now.

The class has two constructors. One is the registry-facing constructor that takes an entity type and a level. The other takes a level, an owner and a stack, and the throwing item uses it. After their different super calls, both run the same three assignments: `trailParticle = TRAIL`, `trailInterval = 2` and `stickOnHit = true`. The Javadoc above them says this openly and asks whoever changes one to copy it to the other. That kind of rule gets broken. If one interval is bumped and the other is not, thrown talismans and talismans loaded from saved data trail at different rates, and nothing flags it.

The fix I want is a single private method holding the three assignments, called as the last line of each constructor. The super calls cannot be merged, because they pass different arguments to different superclass constructors. Chaining one constructor to the other with this(...) would need the type argument, so it does not fit either. A helper method is the smallest way to share the setup. It runs after super in both cases, exactly where the assignments run today, so the order of initialisation does not change. The warning comment then becomes untrue, so I will replace it with one that says where the shared settings live.

The colours have the same problem on a smaller scale. TRAIL is built from the vector (0.0, 0.749, 1.0). `spawnBurst` creates an identical vector for its core layer. Its comment describes the nebula colours as cyan (0,191,255), gold and white. I will name the cyan once as a static constant and use it for both TRAIL and the burst core. The gold and white options, and the core option, never depend on the hit position. `spawnBurst` only passes x, y and z to the spawn calls, so all three options can become static constants next to TRAIL and TRAIL_SPARK.

That puts every particle style in one block at the top of the class. It also stops three options and three vectors from being allocated on each hostile hit. Sharing one Vector3f between TRAIL and the core option is safe as long as nothing writes to it. The options are probably only read when particles are sent and drawn, and nothing in this class changes them.

I considered going further and folding the three `m_8767_` calls in `spawnBurst` into a loop over a small table of layers. With only three layers, each with its own count, spread and speed, a table would be harder to read than the three plain calls. So the calls stay as they are and only their first argument changes to the constants. The comment about spread 0.5 to 0.9, speed 0.12 to 0.22 and 68 particles in total stays true.

In `isHostileTo`, the expression calls `target.m_6336_()` twice in the second half of the OR. Reading it once into a local `MobType` and comparing that local against `MobType.f_21641_` and `MobType.f_21642_` is clearer. The only difference is that the mob type is now read before the category test, even for a MONSTER-category target that used to short-circuit. That accessor is probably a plain getter, so the result stays the same. `MobType` is already imported.

Nothing a caller sees changes. Take a hit on a target standing at y = 64 with height 2. Both now and afterwards it gets 22 direct damage and a bolt at y = 65. The area pass covers 61 to 69 on the y axis, where the target can take a second 22. The power-8 explosion and the burst of 34 + 20 + 14 = 68 particles follow, with the same sizes: core 1.4, gold 1.0, white 0.7. A talisman stuck in a block still calls only `spawnLightning` at its own position, with no burst. A freshly thrown talisman and one built through the registry constructor both end up with trail interval 2 and `stickOnHit` true. The registered `GangleiHongzhenTalismanProjectile::new` reference and the three-argument call from the item both still resolve, because neither signature changes.

A test should construct the projectile through each constructor and assert that `trailParticle`, `trailInterval` and `stickOnHit` match. It should also check that `isHostileTo` returns true for a MONSTER-category mob and for each of the two mob types, and false for a passive creature that is neither.

@@ -45,25 +45,39 @@
      */
     private static final double EFFECT_RADIUS = 4.0;
 
+    /** 青色 (0,191,255)：拖尾与星云主体共用，只读。 */
+    private static final Vector3f CYAN = new Vector3f(0.0f, 0.749f, 1.0f);
+
     private static final DustParticleOptions TRAIL =
-            new DustParticleOptions(new Vector3f(0.0f, 0.749f, 1.0f), 1.0f);
+            new DustParticleOptions(CYAN, 1.0f);
     private static final DustParticleOptions TRAIL_SPARK =
             new DustParticleOptions(new Vector3f(1.0f, 0.9412f, 0.6275f), 0.8f);
 
+    /** 星云三层：青主体、金火花、白穿。 */
+    private static final DustParticleOptions BURST_CORE =
+            new DustParticleOptions(CYAN, 1.4f);
+    private static final DustParticleOptions BURST_GOLD =
+            new DustParticleOptions(new Vector3f(1.0f, 0.8431f, 0.0f), 1.0f);
+    private static final DustParticleOptions BURST_WHITE =
+            new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.7f);
+
     /**
-     * Both constructors set the same trail, interval and stickOnHit values, so a change to one
-     * must be copied to the other. This one receives its type from the caller; the owner-and-stack
-     * one below fetches it from ModEntityTypes.
+     * Both constructors finish with applyTalismanSettings, which holds the trail, interval and
+     * stickOnHit values in one place. This one receives its type from the caller; the
+     * owner-and-stack one below fetches it from ModEntityTypes.
      */
     public GangleiHongzhenTalismanProjectile(EntityType<? extends GangleiHongzhenTalismanProjectile> type, Level level) {
         super(type, level);
-        this.trailParticle = TRAIL;
-        this.trailInterval = 2;
-        this.stickOnHit = true;
+        applyTalismanSettings();
     }
 
     public GangleiHongzhenTalismanProjectile(Level level, LivingEntity owner, ItemStack stack) {
         super(ModEntityTypes.GANGLEIHONGZHEN_TALISMAN_PROJECTILE.get(), owner, level, stack);
+        applyTalismanSettings();
+    }
+
+    /** 两个构造器共用的拖尾与粘附设置。 */
+    private void applyTalismanSettings() {
         this.trailParticle = TRAIL;
         this.trailInterval = 2;
         this.stickOnHit = true;
@@ -79,8 +93,9 @@
     protected boolean isHostileTo(LivingEntity target) {
         // The entity type's category must be MONSTER, or the mob type must be one of the two
         // listed constants. JuyaoTalismanProjectile uses the same test.
-        return target.m_6095_().m_20674_() == MobCategory.MONSTER || target.m_6336_() == MobType.f_21641_
-                || target.m_6336_() == MobType.f_21642_;
+        MobType mobType = target.m_6336_();
+        return target.m_6095_().m_20674_() == MobCategory.MONSTER
+                || mobType == MobType.f_21641_ || mobType == MobType.f_21642_;
     }
 
     @Override
@@ -141,14 +156,10 @@
 
     /** 星云：青（0,191,255）主 + 金（255,215,0）火花 + 白穿 */
     private void spawnBurst(ServerLevel level, double x, double y, double z) {
-        DustParticleOptions core = new DustParticleOptions(new Vector3f(0.0f, 0.749f, 1.0f), 1.4f);
-        DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.8431f, 0.0f), 1.0f);
-        DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.7f);
-
         // The three layers spread wider and move faster one after another (spread 0.5 to 0.9,
         // speed 0.12 to 0.22), giving 34 + 20 + 14 = 68 particles in all.
-        level.m_8767_(core, x, y, z, 34, 0.5, 0.6, 0.5, 0.12);
-        level.m_8767_(gold, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
-        level.m_8767_(white, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
+        level.m_8767_(BURST_CORE, x, y, z, 34, 0.5, 0.6, 0.5, 0.12);
+        level.m_8767_(BURST_GOLD, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
+        level.m_8767_(BURST_WHITE, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
     }
 }
